The PL/SQL entry point on the Oracle client interface accepts any package object name and any stream reader, and its contract says nothing about bad input. A null or blank name, or a payload reader that has already been read to the end, would probably be sent on as a malformed call. The interface should state that such input is rejected with an unchecked error, and offer one shared check that implementations can use.

invokePLSQL is declared as taking a String packageObjectName and an XMLStreamReader payload, with no documentation and no checked exception. Nothing in the contract says what a null or empty name means, or what happens when the reader is null or already exhausted. The getBasePathPlSql comment already points out that these readers are forward-only and can be read through once, so a caller that inspects its payload before passing it on can easily hand over a spent reader. The name is probably combined with the base path to address the procedure, so a blank name would reach the server as a request with nothing identifying the procedure.

An interface cannot hold method bodies of its own without default or static methods, and I don't want to assume a language level that has them. So I am adding a small static nested class, PlSqlArguments, inside the interface, next to invokePLSQL. It has a private constructor and two static checks. checkPackageObjectName rejects null and names that are blank after trimming, and it returns the trimmed name. checkPayload rejects null, and it rejects a reader whose hasNext() is false. Putting the checks beside the method they guard keeps them with the contract and serves every implementation. The alternative is to bury them in ServiceCxfClient, where a second implementation would have to rediscover them.

hasNext() declares XMLStreamException, which is checked. The interface promises no checked exceptions, so I catch it and rethrow it as an IllegalArgumentException with the cause attached. That needs an import of XMLStreamException next to the existing XMLStreamReader import. Every failure here is an IllegalArgumentException, which is unchecked, so the file header's statement about unchecked exceptions stays true. I am not touching the reader's position: hasNext() only peeks, and a fresh reader at START_DOCUMENT still reports true, so it arrives unconsumed.

Take a name of "   " with a fresh reader. Today the interface lets it through to whatever the implementation does. After the change, checkPackageObjectName throws IllegalArgumentException("packageObjectName must not be blank"). A name of " x " returns "x". A reader already advanced to END_DOCUMENT, so that hasNext() is false, makes checkPayload throw "payload has already been read to the end". The javadoc on invokePLSQL now states these rules as what implementations should do. Calls with a valid name and an unread payload behave exactly as before.

This change does not alter ServiceCxfClient. It still has to be checked, and then wired to call both checks at the top of its invokePLSQL. Until that happens, callers see no difference. Tests for the nested class should cover these cases: null, empty and whitespace-only names; a padded name coming back trimmed; a null payload; a reader created over a one-element document and then read to the end; and a reader whose hasNext() throws XMLStreamException, checking that the cause is kept on the IllegalArgumentException.

@@ -121,6 +121,7 @@
 import com.oracle.xmlns.apps.fnd.soaprovider.plsql.fnd_web_sec.validate_login.InputParameters;
 import com.oracle.xmlns.apps.fnd.soaprovider.plsql.fnd_web_sec.validate_login.OutputParameters;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
@@ -294,6 +295,46 @@
 	// -----------------------------------------------------------------------
 	// Plsql Stored Procedures
 	// -----------------------------------------------------------------------
+	/**
+	 * Argument checks for invokePLSQL, shared by implementations. Every failure is reported as an
+	 * unchecked IllegalArgumentException.
+	 */
+	public static final class PlSqlArguments {
+		
+		private PlSqlArguments() {
+		}
+		
+		public static String checkPackageObjectName(String packageObjectName) {
+			if (packageObjectName == null) {
+				throw new IllegalArgumentException("packageObjectName must not be null");
+			}
+			String trimmed = packageObjectName.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("packageObjectName must not be blank");
+			}
+			return trimmed;
+		}
+		
+		public static XMLStreamReader checkPayload(XMLStreamReader payload) {
+			if (payload == null) {
+				throw new IllegalArgumentException("payload must not be null");
+			}
+			try {
+				if (!payload.hasNext()) {
+					throw new IllegalArgumentException("payload has already been read to the end");
+				}
+			} catch (XMLStreamException e) {
+				throw new IllegalArgumentException("payload cannot be read", e);
+			}
+			return payload;
+		}
+	}
+	
+	/**
+	 * Implementations should reject a null or blank packageObjectName, ignoring surrounding
+	 * whitespace, and a payload that is null or already read to the end, by throwing
+	 * IllegalArgumentException as done by PlSqlArguments.
+	 */
 	public XMLStreamReader invokePLSQL(String packageObjectName, XMLStreamReader payload);
 	
 	/**
